The tracking server test cannot tell a correctly escaped hit from one whose values break the query apart, because both compare equal. It should fail when a value containing an ampersand is sent unescaped, since a real server would then read the wrong fields.

The handler runs URLDecoder over the whole raw query and stores the result, and the test compares that string with the expected text. Decoding before splitting throws away the difference between an ampersand that separates fields and one that belongs to a value. None of the present values contains an ampersand, so the test neither exercises this nor would notice it.

Take an event action of 密码&验证码 登录. Sent properly, its ampersand travels as %26; sent carelessly, it travels bare. Under the present lines both decode to type=event&category=登录&action=密码&验证码 登录&visitorId=device-1&userId=u7, so the comparison passes either way. If the raw query is split on the ampersand first and each piece decoded afterwards, the proper form gives five fields, with the third being action=密码&验证码 登录. The careless form gives six, because 验证码 登录 becomes a piece of its own, and the field count fails.

So I want the handler to keep the query exactly as it arrives and the test to split and decode it. Changing the action alone would not help, since the whole-string comparison would still accept both forms. Comparing raw strings is stricter, but it would tie the test to one spelling of a space, plus or %20, and both are readable to a server. Moving the decoding to the test thread also means a missing query shows up there as an exception, and no longer stops the handler before it counts down the latch.

Field order, names and values must stay as strictly checked as they are, so every piece is compared by position, and the count is checked first with the raw query as its message. Splitting with a negative limit keeps trailing empty pieces, so a stray ampersand at the end also fails. The screen hit keeps its values. An equals sign inside a value remains untested. The tracker probably escapes each value already, in which case the sharper test simply passes; if it does not, this is the failure I want to see.

@@ -65,8 +65,8 @@
         // Port 0 picks a free port; a backlog of 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/traffic.php", exchange -> {
-            // The raw query is decoded, so the Chinese title and the space compare as written.
-            queries.add(URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8"));
+            // Kept raw: once decoded, an '&' inside a value looks like a field separator.
+            queries.add(exchange.getRequestURI().getRawQuery());
             // Status 204 with a length of -1 sends no response body.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -91,7 +91,7 @@
         tracker.setVisitorId("device-1");
         tracker.setUserId("u7");
         TrackHelper.track().screen("/work").title("工作台").with(tracker);
-        TrackHelper.track().event("登录", "密码 登录").with(tracker);
+        TrackHelper.track().event("登录", "密码&验证码 登录").with(tracker);
         // Called after both hits are queued; the latch then waits up to ten seconds for the two
         // requests.
         tracker.dispatch();
@@ -99,7 +99,21 @@
         assertTrue(received.await(10, TimeUnit.SECONDS));
         // Order is asserted, so the screen hit must reach the server before the event. Visitor and
         // user ids follow the hit's own fields.
-        assertEquals("type=screen&path=/work&title=工作台&visitorId=device-1&userId=u7", queries.get(0));
-        assertEquals("type=event&category=登录&action=密码 登录&visitorId=device-1&userId=u7", queries.get(1));
+        assertFields(queries.get(0),
+                "type=screen", "path=/work", "title=工作台", "visitorId=device-1", "userId=u7");
+        assertFields(queries.get(1),
+                "type=event", "category=登录", "action=密码&验证码 登录", "visitorId=device-1", "userId=u7");
+    }
+
+    /**
+     * Splits the raw query into fields before decoding each one, as a server does, so an
+     * unescaped '&' in a value shows up as an extra field.
+     */
+    private static void assertFields(String rawQuery, String... expected) throws Exception {
+        String[] fields = rawQuery.split("&", -1);
+        assertEquals(rawQuery, expected.length, fields.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], URLDecoder.decode(fields[i], "UTF-8"));
+        }
     }
 }
